The coupon verification screen only decides between the confirm button and the "已使用"/"已过期" label once a coupon has been found. While the lookup is running, or when it finds nothing, the confirm area is left as it was. The missing-coupon message also asks staff to retry, though the screen gives them no way to do so.

Offer confirmation only for a coupon known to be usable. Otherwise say what is known: still looking up, missing, used or expired. Let staff repeat an unanswered or empty lookup by tapping that text. Once verification succeeds, show the coupon as used.

The bottom of this screen has two views sharing one job: tvConfirmVerifyCard is the button that submits the coupon, and tvConfirmVerifyCard1 is a label that takes its place. The only code that chooses between them is the status chain at the end of setInfo, and setInfo is reached only when detailData delivers a non-null coupon. In every other situation the fragment says nothing about which view is showing, so the user sees whatever the layout starts with. I still have to check those defaults in the layout, but the screen should not depend on them.

Two situations fall through. The first is the time between the request at the end of initView and its answer. The click listener on the confirm button is already set by then and builds a UserCoupon from cardId without looking at any loaded detail, so if the layout starts with the button visible, a coupon can be submitted before its status is known. The second is a null detail: the observer shows "优惠券不存在，请重试" and stops there. The button keeps its earlier visibility, and the message tells staff to retry on a screen where the detail request is sent once, from initView.

Both come from the same cause: the confirm area is driven by the coupon's status, while what matters is what the screen knows about the coupon, and the status is only part of that. So I want one small private enum, CouponState, with LOADING, MISSING, USABLE, USED and EXPIRED, and one function, showState, that sets both views from it. Each state carries the label text, null for USABLE because the button is shown there, and a flag saying whether a tap on the label repeats the lookup. With a single function setting both visibilities, the button and the label cannot both be on screen or both be gone.

A smaller fix would be to hide the button at the start of initView and again in the null branch. That closes the early submission but leaves an empty space where staff need an explanation, and it spreads the paired visibility lines over still more branches. The chain in setInfo already repeats that pair three times. Mapping status to a state there and leaving the views to showState is shorter and keeps the existing rule: 1 is usable, 2 is used, and anything else, null included, is expired.

For the retry I reuse the label instead of adding a view, since it is already visible in every state where a retry makes sense. Its listener calls loadCoupon only when the current state allows it, so tapping "已使用" or "已过期" does nothing. loadCoupon goes to LOADING, sets mData.id and calls getModelInfo. I move the id assignment into it so that every lookup, the first and any repeat, prepares the request the same way and does not rely on mData being untouched after an earlier answer.

LOADING has to be retryable too. The observers here cover a detail result and a use result, and I see no failure signal in them; a failed request probably just never reaches detailData. A plain "loading" text could then stay forever with the button hidden, which would be worse than today. The label therefore reads "查询中，点击重试" and accepts a tap. An impatient tap can put two lookups in flight for the same cardId, which should only mean the same answer is rendered twice.

Take cardId "57" where the lookup returns null. Under the present lines the message appears, both views stay as they were, and nothing on the screen asks again. Under the new lines the label first reads "查询中，点击重试", then "优惠券不存在，点击重试" together with the same message, the button is gone, and a tap sends the request for 57 again. If that answer has status 1, the button replaces the label. With status 2 the result matches today: the button is gone and the label reads "已使用".

The use result needs one addition. When useData fires, the success dialog opens while the confirm button is still visible behind it, although the coupon has just been spent. Calling showState with USED before the dialog makes the screen agree with what happened. The dialog, its texts and the move to VerifyCardRecordFragment stay as they are.

I deliberately leave one thing alone: two quick taps on confirm before the use result arrives can still call useModel twice. Locking the button would need a dependable failure signal to unlock it, and I would have to confirm that the view model has one. Nothing changes for the two scanning activities, which open this fragment by class with a bundle; the arguments are read as before and the new members are all private.

A test should pin the mapping from result to views: before any detail the button is gone and the label visible; null gives the missing text and a tap that issues a second lookup with the same id; 1 shows only the button; 2 and an arbitrary other value such as 3 show their labels and ignore taps. It should also check that a use result leaves the label at "已使用" with the button hidden while the dialog is up.

@@ -23,14 +23,30 @@
     var cardId = 0
     var shopId: Long = 0
 
+    // What is known about the coupon. label is shown in place of the confirm button, and is null
+    // when the button itself is shown. canReload marks the states whose label repeats the detail
+    // request when tapped.
+    private enum class CouponState(val label: String?, val canReload: Boolean) {
+        LOADING("查询中，点击重试", true),
+        MISSING("优惠券不存在，点击重试", true),
+        USABLE(null, false),
+        USED("已使用", false),
+        EXPIRED("已过期", false)
+    }
+
+    private var couponState = CouponState.LOADING
+
     override fun initView(savedInstanceState: Bundle?) {
         mToolbar = showBlueToolBar(mDataBind!!.root, "验券")
         // cardId arrives as a String argument and is parsed to Int, while shopId is read as a
         // Long.
         cardId = arguments?.getString("cardId")!!.toInt()
         shopId = arguments?.getLong("shopId")!!
-        // The detail request at the end of initView sends mData, so its id must be set first.
-        mViewModel.mData.id = cardId
+        mDataBind!!.tvConfirmVerifyCard1.setOnClickListener {
+            if (couponState.canReload) {
+                loadCoupon()
+            }
+        }
         mDataBind!!.tvConfirmVerifyCard.setOnClickListener {
             val coupon = UserCoupon()
             coupon.id = cardId
@@ -38,20 +54,23 @@
             // Only id and shopId are set on the coupon sent here.
             mViewModel.useModel(coupon)
         }
-        mViewModel.getModelInfo(mViewModel.mData)
+        loadCoupon()
     }
 
     override fun onRequestSuccess() {
         mViewModel.detailData.observe(this) {
-            // A null detail is treated as a missing coupon, so a message is shown instead of
-            // filling the views.
+            // A null detail is treated as a missing coupon, so a message and a label that allows
+            // another lookup are shown instead of filling the views.
             if (it != null) {
                 setInfo(it)
             } else {
+                showState(CouponState.MISSING)
                 showMsg("优惠券不存在，请重试")
             }
         }
         mViewModel.useData.observe(this) {
+            // The coupon is spent now, so the confirm button must not stay behind the dialog.
+            showState(CouponState.USED)
             WashCarDialog.showAlert(activity, "温馨提示", "验券成功", "确定") {
                 showMsg("验券成功")
                 gotoFragment(VerifyCardRecordFragment::class.java)
@@ -61,6 +80,22 @@
     }
 
 
+    private fun loadCoupon() {
+        showState(CouponState.LOADING)
+        // The detail request sends mData, so its id must be set first.
+        mViewModel.mData.id = cardId
+        mViewModel.getModelInfo(mViewModel.mData)
+    }
+
+    // Shows either the confirm button or the label, never both.
+    private fun showState(state: CouponState) {
+        couponState = state
+        val usable = state == CouponState.USABLE
+        mDataBind.tvConfirmVerifyCard.visibility = if (usable) View.VISIBLE else View.GONE
+        mDataBind.tvConfirmVerifyCard1.visibility = if (usable) View.GONE else View.VISIBLE
+        mDataBind.tvConfirmVerifyCard1.text = state.label
+    }
+
     private fun setInfo(coupon: UserCoupon?) {
         mDataBind.tvCouponName.text = coupon?.name
         if (coupon?.createTime != null) {
@@ -68,21 +103,15 @@
         }
         mDataBind.tvCouponRemake.text = coupon?.remark
         mDataBind.tvCouponCode.text = "券码：${coupon?.id}"
-        // Status 1 shows the tappable confirm button. Status 2 shows the "已使用" label instead, and
-        // any other status, including null, shows "已过期", so the button is hidden for every status
-        // except 1.
-        if (coupon?.status == 1) {
-            mDataBind.tvConfirmVerifyCard.visibility = View.VISIBLE
-            mDataBind.tvConfirmVerifyCard1.visibility = View.GONE
-        } else if (coupon?.status == 2) {
-            mDataBind.tvConfirmVerifyCard1.visibility = View.VISIBLE
-            mDataBind.tvConfirmVerifyCard.visibility = View.GONE
-            mDataBind.tvConfirmVerifyCard1.text = "已使用"
-        } else {
-            mDataBind.tvConfirmVerifyCard1.visibility = View.VISIBLE
-            mDataBind.tvConfirmVerifyCard.visibility = View.GONE
-            mDataBind.tvConfirmVerifyCard1.text = "已过期"
-        }
+        // Status 1 can still be verified and status 2 has been used. Any other status, including
+        // null, counts as expired.
+        showState(
+            when (coupon?.status) {
+                1 -> CouponState.USABLE
+                2 -> CouponState.USED
+                else -> CouponState.EXPIRED
+            }
+        )
 
 
     }
